The doctor page fails badly when its data is missing or incomplete. If it is opened without a doctor id, it sends empty requests and shows a blank profile. If the details reply cannot be read, or lacks the doctor block or one of its lists, the page crashes while drawing. If the server turns down an unfollow, nothing is shown. A like accepted for an id that is not a number crashes when it is recorded. A sign-state event that arrives before the details have loaded also fails.

Each of these cases should give a clear message or degrade quietly, not crash.

Several paths in this activity trust their inputs completely. Each one either brings the page down or leaves the user with no feedback when that trust is wrong. All of them come from the page's own data: the intent extras, the details reply, the unfollow reply, the like bookkeeping and the sign-state event. So I am treating them as one error-handling pass over how the doctor page reacts to bad or missing data.

The first gap is in init. doctorId is read from the intent and used without a check. It goes into loadDoctorDetail, loadDoctorTeam, the follow and like requests, and later Integer.parseInt for the local like table. Several launchers build the id from a numeric bean id. The scan screen passes whatever it decoded, together with an empty name, so an empty or missing id is plausible. Today that produces a details request with no doctor, probably an error toast, and on every resume a NumberFormatException that is printed and ignored. I want init to stop early in that case: show "医生信息有误，无法打开医生主页", call finish() and return before registering any requests. The EventBus registration before it is harmless, because onDestroy already unregisters. init is probably called from the base class's onCreate. Calling finish() there sends the activity straight to onDestroy, so onResume and its collect and like lookups should not run. I use this rather than activity for the toast because at that point the only thing I rely on is the activity itself.

The second and most serious gap is the details reply. onSuccess maps the whole JsonObject onto DoctorMainBean with Gson and passes the result straight to showDoctorInfo. The comment there admits that showDoctorInfo assumes the doctor info block and the nested lists are present. A reply of {"doctorinfo":null,...} crashes at once on getDoctorinfo().getDoctorname() in setMyActTitle. A reply that does not fit the bean shape throws a JsonSyntaxException out of onSuccess. Neither reaches onError, so the user never sees the "close with a message" behaviour that onError already gives for a failed load. I want a bad reply handled the same way. The mapping sits in a try that catches JsonParseException, which is the parent of Gson's syntax exception, so this covers both the parse failure and a null result. If the bean or its doctor info is missing, the page shows "医生信息加载失败，请稍后重试" and finishes, exactly like onError, and doctorInfo stays null. That keeps bookingClick's existing null check meaningful and keeps the pager adapter from ever being built on a broken bean. I assign to a local first and copy it to doctorInfo only after the check, so the field never holds a half-usable object. This needs an import of com.google.gson.JsonParseException next to the other Gson imports.

I considered checking every field inside showDoctorInfo instead. That would turn a reply without a doctor into a page with a default title, "执医--年" and an empty header, which is worse than closing. The doctor block is the one thing the page cannot do without, so its absence counts as a failure. The lists are different.

pointinfo, attending and docskill are optional content, and showDoctorInfo walks all three without checks. A doctor with no practice points, or a reply where the server sends null instead of an empty array, currently crashes the whole page over one empty section. I wrap each loop in a null check on its list, and skip null entries in pointinfo the way the two tag loops already skip them. A missing list then simply contributes nothing. If both tag lists are absent and the skill text is empty, the existing hint tv_no_zhuzhi_tips still appears, because that check only counts the flow group's children. For example, a reply with attending null, docskill [{"skillname":"高血压"}] and an empty skill now draws one tag and no hint. Today it crashes before the tag loop runs.

The third gap is in cancelCollectDoctor. The reply is read as a FailBody and only code "1" counts as unfollowed. Any other code silently leaves the icon and flag as they were, so the user taps, sees a progress indicator, and then nothing. failBody.getCode().equals("1") also crashes when the code is absent. I compare with "1".equals(...) and treat a null failBody the same as a failure. The Gson call goes into the same JsonParseException try as above. I add an else branch that shows "取消关注失败，请稍后重试". Success behaviour is unchanged: code "1" still sets collect_normal, clears collected and shows "取消关注成功". For a reply with code "0" the page now tells the user. Before, it showed nothing. The icon and flag stay untouched in both versions.

I deliberately leave collectDoctor alone. Its comment says it marks the doctor followed on any success callback without reading a result code. I do not know that the add reply has the same FailBody shape as the delete reply, and guessing at the server's format would be riskier than the current behaviour.

The fourth gap is in the like callback. The server has already accepted the like by the time onSuccess runs. The first thing it then does is Integer.parseInt(DoctorMainActivity.this.doctorId) for the local table. With a non-numeric id this throws inside onSuccess: the icon is not pressed, the success toast never appears, and likedToday stays false, so the user can like again. I wrap only the database insert in a try that catches NumberFormatException. The pressed icon, the toast and likedToday = true then still follow. The cost is stated in a comment: without a numeric id the like cannot be remembered after the page is reopened, because loadLikedToday reads the same table by the same parsed id. I keep the catch narrow. A database failure is a different problem that I have no evidence of here, and I do not want to hide it.

The fifth gap is the EventBus subscriber. qianYueEvent reacts to type 20 by calling updateSignButton(event.t) and then doctorInfo.setIsFamilyDoctor(event.t). The event is posted from elsewhere, probably from the team screen that the sign button opens. It can also arrive before loadDoctorDetail has finished, and then doctorInfo is null. event.t is an Integer, so a type 20 event without a state fails while being unboxed. EventBus probably catches and logs subscriber exceptions by default, so this may not crash the page. It would still leave the bean silently out of step, or abort before the button is redrawn. I return early when event.t is null, because there is no state to show. I still redraw the button when the bean is missing, since the button exists regardless of the details. I only store the family-doctor value when there is a bean to hold it. The next successful load brings the server's own value anyway.

Some things do not change. The messages for existing failures stay the same: onError still toasts the server message and finishes. The launch helpers keep their signatures, every caller's intent is built the same way, and the booking path still depends only on the marker extra and doctorInfo being non-null. No request body, stored like row or server protocol changes. The new toasts are plain Chinese sentences in the style of the existing "取消关注成功" and "您今天已经点过赞了！".

Comments need adjusting where my handling makes them false. The note in loadDoctorDetail saying showDoctorInfo assumes everything is present becomes a description of what is checked. The cancelCollectDoctor comment has to mention the failure message. The tag-loop comment should say that missing lists add no tags.

For tests, the existing booking test launches with "302" and "李芳" and should behave as before. New cases should pin down the following. A launch with an empty id finishes without requests. A details reply whose doctorinfo is null finishes with the load-failure message and leaves doctorInfo null. A reply with a null attending or pointinfo list still builds the pager with three tabs. An unfollow reply with code "0" shows the failure toast and leaves collected true. A successful like with a non-numeric id still sets likedToday. A type 20 event posted before the details load updates the sign button without touching doctorInfo.

@@ -35,6 +35,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.uh.rdsp.R;
 import com.uh.rdsp.base.BaseActivity;
@@ -263,6 +264,13 @@
 //        初始化页面信息
         doctorId = getIntent().getStringExtra("doctorId");
         doctorName = getIntent().getStringExtra("doctorName");
+        // Every request and the local like record depend on the doctor id; without one the page
+        // cannot show anything, so it explains why and closes instead of sending empty requests.
+        if (TextUtils.isEmpty(doctorId)) {
+            UIUtil.showToast(this, "医生信息有误，无法打开医生主页");
+            finish();
+            return;
+        }
         // Shows the name passed in right away; showDoctorInfo overwrites it with the server's name
         // once details arrive.
         setMyActTitle(doctorName);
@@ -427,7 +435,14 @@
                         // Records the like with today's day string; loadLikedToday later compares
                         // that string with the current day, so likedToday survives leaving and
                         // reopening the page but resets on a new day.
-                        DBManager.getInstance(activity).insertQuestion(Integer.parseInt(DoctorMainActivity.this.doctorId), 1, TimeUtil.getDayTime());
+                        // The server has already accepted the like, so an id that is not a number
+                        // only costs the day record: the like is still shown, but the page cannot
+                        // remember it after being reopened.
+                        try {
+                            DBManager.getInstance(activity).insertQuestion(Integer.parseInt(DoctorMainActivity.this.doctorId), 1, TimeUtil.getDayTime());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         mImgBtnGreat.setBackgroundResource(R.drawable.great_press);
                         UIUtil.showToast(activity, "点赞成功");
                         likedToday = true;
@@ -453,9 +468,23 @@
                 .subscribe(new JsonSubscriber(this, true) {
                     @Override
                     public void onSuccess(JsonObject json) {
-                        // The whole reply is mapped onto DoctorMainBean; showDoctorInfo assumes
-                        // its nested lists and doctor info are present.
-                        doctorInfo = new Gson().fromJson(json, DoctorMainBean.class);
+                        // The whole reply is mapped onto DoctorMainBean. A reply that cannot be
+                        // mapped, or that lacks the doctor info block, is treated like a failed
+                        // load: the user is told and the page closes, instead of crashing while
+                        // the header is drawn.
+                        DoctorMainBean bean;
+                        try {
+                            bean = new Gson().fromJson(json, DoctorMainBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean == null || bean.getDoctorinfo() == null) {
+                            UIUtil.showToast(activity, "医生信息加载失败，请稍后重试");
+                            finish();
+                            return;
+                        }
+                        doctorInfo = bean;
                         showDoctorInfo(doctorInfo);
                     }
 
@@ -504,23 +533,32 @@
         tvGrade.setText((doctorInfo.getCommentcount() == 0 ? "10" : doctorInfo.getCommentacount()) + "分");
         // Each practice point adds one line with a blue bullet, hospital and department. Views are
         // appended, not cleared, so this runs once per successful load.
-        for (DoctorMainBean.PointinfoEntity info : doctorInfo.getPointinfo()) {
-            TextView tv = new TextView(activity);
-            tv.setPadding(0, 8, 0, 0);
-            tv.setText(Html.fromHtml(String.format("%s %s  %s", "<font color='#53BCE9'>●</font>", info.getHospitalname(), info.getDeptname())));
-            mLlWorking.addView(tv);
-        }
-        // Attending disease names and skill names share one flow group; null entries are skipped.
-        for (int i = 0; i < doctorInfo.getAttending().size(); i++) {
-            if (doctorInfo.getAttending().get(i) != null) {
-                addFlowTag(flowGroupView, doctorInfo.getAttending().get(i).getDisname());
-            }
-        }
-        for (int i = 0; i < doctorInfo.getDocskill().size(); i++) {
-            if (doctorInfo.getDocskill().get(i) != null) {
-                addFlowTag(flowGroupView, doctorInfo.getDocskill().get(i).getSkillname());
-            }
-
+        // A missing practice list or null entry adds no line instead of stopping the page.
+        if (doctorInfo.getPointinfo() != null) {
+            for (DoctorMainBean.PointinfoEntity info : doctorInfo.getPointinfo()) {
+                if (info == null)
+                    continue;
+                TextView tv = new TextView(activity);
+                tv.setPadding(0, 8, 0, 0);
+                tv.setText(Html.fromHtml(String.format("%s %s  %s", "<font color='#53BCE9'>●</font>", info.getHospitalname(), info.getDeptname())));
+                mLlWorking.addView(tv);
+            }
+        }
+        // Attending disease names and skill names share one flow group; null entries are skipped,
+        // and a list missing from the reply adds no tags instead of stopping the page.
+        if (doctorInfo.getAttending() != null) {
+            for (int i = 0; i < doctorInfo.getAttending().size(); i++) {
+                if (doctorInfo.getAttending().get(i) != null) {
+                    addFlowTag(flowGroupView, doctorInfo.getAttending().get(i).getDisname());
+                }
+            }
+        }
+        if (doctorInfo.getDocskill() != null) {
+            for (int i = 0; i < doctorInfo.getDocskill().size(); i++) {
+                if (doctorInfo.getDocskill().get(i) != null) {
+                    addFlowTag(flowGroupView, doctorInfo.getDocskill().get(i).getSkillname());
+                }
+            }
         }
         String skill = doctorInfo.getDoctorinfo().getSkill();
         if (!TextUtils.isEmpty(skill)) {
@@ -585,13 +623,21 @@
                 .subscribe(new JsonSubscriber(this, true) {
                     @Override
                     public void onSuccess(JsonObject json) {
-                        // The reply is read as a FailBody, and only code "1" counts as unfollowed;
-                        // any other code leaves the icon and flag as they were.
-                        FailBody failBody = new Gson().fromJson(json, FailBody.class);
-                        if (failBody.getCode().equals("1")) {
+                        // The reply is read as a FailBody, and only code "1" counts as unfollowed.
+                        // Any other, missing or unreadable code leaves the icon and flag as they
+                        // were, and the user is told the unfollow did not go through.
+                        FailBody failBody = null;
+                        try {
+                            failBody = new Gson().fromJson(json, FailBody.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        if (failBody != null && "1".equals(failBody.getCode())) {
                             mImgBtnCollect.setBackgroundResource(R.drawable.collect_normal);
                             collected = false;
                             UIUtil.showToast(activity, "取消关注成功");
+                        } else {
+                            UIUtil.showToast(activity, "取消关注失败，请稍后重试");
                         }
                     }
                 });
@@ -775,8 +821,15 @@
         // Type 20 events carry the new sign state in event.t; the button is redrawn and the bean's
         // family-doctor value updated to match.
         if (event.type == 20) {
+            // An event without a state has nothing to show. One that arrives before the details
+            // have loaded still redraws the button; the family-doctor value is only stored once
+            // there is a bean to hold it.
+            if (event.t == null)
+                return;
             updateSignButton(event.t);
-            doctorInfo.setIsFamilyDoctor(event.t);
+            if (doctorInfo != null) {
+                doctorInfo.setIsFamilyDoctor(event.t);
+            }
         }
     }
 
